A single price that is not a finite number should not cost us the whole fuel price interval. Today, with several truck stops, one NaN or infinite selling price makes the calculation throw a NumberFormatException, even when every other stop has a good price. With a single stop, NaN is skipped, but an infinite Brarilia or retail price still throws. Please treat such prices like missing, zero or negative ones in every case: ignore them and build the interval from the remaining prices. If none remain, the result should be the usual 0..0 interval. Results for ordinary prices must not change.

The interval is built from two accumulators, higher and lower, and a price is only supposed to move them when it is positive. That rule is written three times, once each for brariliaPrice, retailPrice and sellingPrice, and the three versions do not agree on what happens to a value that is not a finite number. The prices are probably Double, since brariliaPrice and retailPrice are compared with the literal 0 and all three are turned into BigDecimal through toString(). NaN and the infinities are therefore values the code can receive.

The worst case is the branch for several stops. It builds BigDecimal(selling.toString()) first and checks for a positive value afterwards. BigDecimal has no representation for NaN or infinity, so its string constructor throws NumberFormatException on the text "NaN" or "Infinity". The check that would have discarded the price is never reached. Because this happens inside the forEach over params, one bad stop discards the result for all of them.

The branch for one stop checks in the other order. A NaN retailPrice fails retail > 0, so it is skipped quietly, and the same holds for brariliaPrice. Negative infinity is skipped too. Positive infinity passes the check and then throws in the constructor, so that branch is only partly protected. The same NaN is thus harmless with one stop and fatal with two.

Take three stops with selling prices 3.999, NaN and 3.125. At present the first sets both accumulators to 3.999, the second throws, and the third is never examined. With the new code the second is ignored, higher ends at 3.999 and lower at 3.125, which is the pair the existing comment uses for a distance of 0.88. For one Brarilia stop with brariliaPrice 3.5 and an infinite retailPrice, the present code records 3.5 and then throws on retail. The new code keeps 3.5 as both bounds.

I want the rule stated once, so I am adding a small private function, usablePrice, which takes the price's text and returns a BigDecimal only when the text is a valid decimal number above zero. The standard toBigDecimalOrNull does the parsing and returns null where the constructor would throw, and takeIf applies the positive check. Taking text keeps the present conversion through toString(), so ordinary prices produce exactly the same BigDecimal values as before. It also means the function does not depend on the numeric type of each property.

The smallest alternative is to move the positive check ahead of the conversion in the several-stops branch, as the single-stop branch already does. That would cure NaN but still let positive infinity through to the constructor. Adding a separate finiteness test in each of the three places would work, but it would leave three copies of a rule that has already drifted apart. Catching NumberFormatException around the whole calculation is worse still, because it would lose the good prices along with the bad one.

The Brarilia part becomes simpler as a consequence. It currently falls back to infinity in several ways, yet lower already holds that sentinel when the branch starts. With usablePrice returning null for anything unusable, doing nothing is enough. When there is a usable price, it is the first one seen and is above zero, so assigning it directly to both accumulators matches the present outcome. Retail and selling prices still need both comparisons, since other prices may have been recorded before them.

If no price survives, lower is still the sentinel and the existing check turns it into zero, while higher never leaves zero. A list where every selling price is NaN therefore gives the same 0..0 interval as a list without prices. The comment there speaks of no positive price being found, which stops being accurate once positive infinity is ignored as well, so it has to say usable instead. The comments beside the individual checks need the same correction. The class is created with no arguments by the dependency injection code, and nothing here affects its constructor or the signature of getResult.

Tests should cover NaN and both infinities among several selling prices, with the bad value first, in the middle and last, and check that the bounds come from the remaining stops. For one stop, they should combine an infinite brariliaPrice with a normal retailPrice and the reverse. A case with only unusable prices should pin the 0..0 result. Zero, negative and missing prices deserve a case each, alongside an ordinary pair such as 3.999 and 3.125, to show that the established results stay as they are.

@@ -22,22 +22,29 @@
         // none, only selling prices are compared.
         if (params.size == 1) {
             val truckStop = params.first()
-            // Solo se considera el precio de brarilia si la parada es Brarilia y el precio es positivo
+            // Solo se considera el precio de brarilia si la parada es Brarilia y el precio es finito y positivo
             if (truckStop.isBrarilia) {
-                lower = truckStop.brariliaPrice?.let { price ->
-                    if (price > 0) BigDecimal(price.toString()).also { if (it > higher) higher = it } else infinity
-                } ?: infinity
-                if (lower >= infinity) {
-                    lower = infinity
+                usablePrice(truckStop.brariliaPrice?.toString())?.let { price ->
+                    higher = price
+                    lower = price
                 }
-            }else{
-                lower = infinity
             }
 
-            // Se considera el precio de retail si es positivo
-            truckStop.retailPrice?.let { retail ->
-                if (retail > 0) {
-                    val price = BigDecimal(retail.toString())
+            // Se considera el precio de retail si es finito y positivo
+            usablePrice(truckStop.retailPrice?.toString())?.let { price ->
+                if (price > higher) {
+                    higher = price
+                }
+                if (price < lower) {
+                    lower = price
+                }
+            }
+
+        } else {
+            // Buscar el mayor y menor precio de venta
+            params.forEach { truckStop ->
+                // Zero, negative and non-finite selling prices never widen the interval.
+                usablePrice(truckStop.sellingPrice?.toString())?.let { price ->
                     if (price > higher) {
                         higher = price
                     }
@@ -46,27 +53,10 @@
                     }
                 }
             }
-
-        } else {
-            // Buscar el mayor y menor precio de venta
-            params.forEach { truckStop ->
-                truckStop.sellingPrice?.let { selling ->
-                    val price = BigDecimal(selling.toString())
-                    // Zero and negative selling prices never widen the interval.
-                    if (price > BigDecimal.ZERO) {
-                        if (price > higher) {
-                            higher = price
-                        }
-                        if (price < lower) {
-                            lower = price
-                        }
-                    }
-                }
-            }
         }
         // Si el menor valor es el valor huerfano, es decir no hay ninguno, se asigna 0
         if (lower == infinity) {
-            // If no positive price was found, both bounds end at 0, giving an empty 0..0 interval.
+            // If no usable price was found, both bounds end at 0, giving an empty 0..0 interval.
             lower = BigDecimal.ZERO
         }
         // Calcular la diferencia entre el mayor y menor valor para obtener el intervalo
@@ -77,4 +67,10 @@
         return Result.Success(FuelPricesInterval(lower, distance, higher))
     }
 
+    // Devuelve el precio solo si es un numero finito y positivo. NaN and the infinities have no
+    // BigDecimal form, so they are dropped here like a missing price instead of throwing.
+    private fun usablePrice(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
 }
